Converting a page to persistent components loses content. When a matched object is replaced, its replacement is built only from the original's id, name, component root and page, and the original is then removed, so everything placed inside it disappears from the page. Matches nested inside other matches are collected, but the order of conversion is left to a hash map, and their replacements end up in a detached list either way. Replacing an object should keep its children, nested matches included, in their existing order, and conversion should run in a predictable order.

Today `convert(Page)` walks the tree with `searchChildrenForObjects`, which puts every object whose prototype id is a key of `componentIds` into a `HashMap<PageObject, String>`. It also descends into objects that matched, so a match nested inside another match is collected as well. The map's `forEach` then hands each entry to `convert(PageObject, String)`, and the comment there admits that the order is unspecified.

`convert(PageObject, String)` builds a replacement through `cloneObjectWithPrototypeId`. That builder gets the id, name, new prototype, component root id and page, and nothing else. Its own comment says the children are not copied. The replacement goes in at `index + 1` in the parent's children, takes its parent link and copies of the scripts, and the original is removed from the list. Whatever sat inside the original, whether user content or a nested match, goes with it.

That is the real defect. Take a matched object P whose children are [X, Y], where X is itself a match and Y is not. Under the present lines, if P is converted first, P' is created without children and P leaves the page, so X and Y are gone. When X's turn comes, `original.getParent()` is still the detached P, and X' is inserted into a list nobody reads. If X happens to go first, X' lands in P's list, and then P is converted and the whole list is dropped anyway. Either way the page loses X and Y, and which log lines appear in which order depends on hashing.

Two things need to change together. The original's children have to move onto the replacement. Nested matches have to be converted before the object that contains them, so that by the time the parent is replaced its children list already holds the converted nested objects, and moving that list carries them along.

For the order, I switch `searchChildrenForObjects` to a `LinkedHashMap`. It already puts `p` before calling `putAll` on the recursive result, so a linked map gives a pre-order listing: each parent comes before all of its descendants, and siblings keep document order. `convert(Page)` copies the key set into an `ArrayList`, reverses it with `Collections.reverse`, and converts in that order. Every descendant is then handled before its ancestors. Siblings are handled last-first, which is harmless: each conversion finds its own index with `indexOf` at the moment it runs and touches only that slot, so positions survive.

I considered a separate recursive post-order walk that converts as it goes. But that would change a children list while it is being iterated, and the class comment makes a point of avoiding exactly that. Keeping the collect-then-convert shape and only fixing the order preserves that guarantee and stays small. The same reasoning rules out converting in plain pre-order and re-parenting nested matches afterwards. That would need a second pass to redirect the nested conversions to the new parent, and reversal gets the same result for free.

For moving children I add `moveChildrenFromOriginalToCloned`, called next to `moveScriptsFromOriginalToCloned`. It runs while the original is still in its parent's list, before the `remove`. It first snapshots `original.getChildren()` into a new `ArrayList`, because the original's list is cleared at the end and must not be iterated while it changes. Each child goes into the clone's children and is re-linked with `setParent(cloned)`. It matters for any later code that walks upwards. A `PageObject` is accepted as a `PageObjectParent` by the search, so passing the clone as the parent fits.

One complication is that the clone is built on a prototype, and the builder probably gives it the prototype's own children, though that still has to be checked. If a child with the same id already exists on the clone, simply appending the original's child would duplicate it. So a child whose id matches one already in the clone's list replaces that entry in place with `set`, keeping the settings made on the page. Any other child is appended, which keeps the original's order whenever the clone starts empty. The id comparison goes through `Objects.equals` on `getId()`, and a null id never counts as a match, so two id-less objects are not merged. I don't assume the id's type beyond what the builder already accepts.

After moving, the original's list is cleared. The original is removed right afterwards, but clearing it means no child is ever listed under two parents. Anything that still holds the detached original, such as a log call, also won't see stale children. The method returns the number moved, so the log line in `convert` can report it next to the existing "moved scripts" line. That logging only belongs to this feature, and the messages already there stay as they are.

Running the example under the new lines: the pre-order list is [P, X], reversed to [X, P]. X is converted first. X' goes in at index 1 of P's children, and once X is removed P's children are [X', Y], with X' parented to P. X's own children, if any, move to X'. Then P is converted. P' is inserted after P in its parent's list, and P's children [X', Y] move to P', both re-parented to P'. P's list is cleared and P is removed. The page now holds P' with [X', Y] at P's old position.

A second case is a match with no children and no nested matches, such as a plain text field. The snapshot is empty, nothing is added, the returned count is zero, and the outcome is the same as today apart from one extra log line. Scripts are still handled first and exactly as before. The disabling of the persistence script is untouched.

Several comments become false and need mending. The class comment should say that children move to the replacement and that conversion runs innermost first. The javadoc on `searchChildrenForObjects` should say the result is in document order. The comment in `convert(Page)` about unspecified order gives way to one explaining the reversal. The note in `convert(PageObject, String)` about the original still being attached now covers children too. The javadoc on `cloneObjectWithPrototypeId` should point to the new method instead of saying the children are simply not copied. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Objects`. `HashMap` stays, because the static tables use it.

Callers see the same constructor and the same `convert(Page)` signature. The only caller builds the converter with `new PersistentComponentPageConverter(componentManager, pageManager)`, and that still compiles. The visible difference is the intended one: converted pages keep the content inside replaced objects, and conversion runs deterministically from the innermost match outwards.

A test should pin down several things. Nested matches P[X, Y] should end up as P'[X', Y], in that order, with each child's `getParent()` being the new parent. The replaced object should stay at its original index among siblings. Two adjacent matched siblings should keep their relative order. A child whose id already exists on the clone should replace that entry rather than duplicate it. A match without children should still convert exactly as it does now, including the disabled persistence script.

@@ -1,17 +1,23 @@
 /*
  * Migrates a page by replacing every page object whose prototype id is a key of a fixed table with
  * a new object built on the mapped prototype, keeping the old object's id, name, component root
- * and page. convert(Page) first walks the whole object tree and collects all matches, and only
- * then converts them, so no children list is changed while it is being walked. Each replacement is
- * inserted right after its original in the parent's children list, receives copies of the
- * original's scripts, and then the original is removed. The two static tables share the same keys
- * and are filled once when the class loads.
+ * and page. convert(Page) first walks the whole object tree and collects all matches in document
+ * order, and only then converts them, so no children list is changed while it is being walked.
+ * Matches are converted innermost first, so a match nested inside another match is already
+ * replaced when its parent is converted. Each replacement is inserted right after its original in
+ * the parent's children list, receives copies of the original's scripts and takes over the
+ * original's children, and then the original is removed. The two static tables share the same
+ * keys and are filled once when the class loads.
  */
 package ru.cg.webbpm.packages.base.converters.v3_45;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -89,18 +95,26 @@
         LOGGER.info("searching for objects to convert on page {}", pageManager.getPageName(page.getId()));
         Map<PageObject, String> objectsToConvert = searchChildrenForObjects(page);
         LOGGER.info("found {} objects suitable for conversion", objectsToConvert.size());
-        // Conversion order follows the HashMap, so it is unspecified; each conversion only edits
-        // its own parent's children list.
-        objectsToConvert.forEach(this::convert);
+        // Matches are collected in document order, every parent before its descendants.
+        // Converting them in reverse handles nested matches first, while their parent is still
+        // the original attached to the page; the converted nested objects are then carried over
+        // to the parent's replacement together with the rest of its children. Siblings are
+        // converted last-first, which keeps their positions because each conversion only edits
+        // its own slot in its own parent's children list.
+        List<PageObject> conversionOrder = new ArrayList<>(objectsToConvert.keySet());
+        Collections.reverse(conversionOrder);
+        conversionOrder.forEach(original -> convert(original, objectsToConvert.get(original)));
         LOGGER.info("\n");
     }
 
     /**
      * Depth-first search that also descends into objects that matched, so matches nested inside
-     * other matches are collected too; objects with a null prototype id are skipped.
+     * other matches are collected too; objects with a null prototype id are skipped. The result
+     * keeps document order: each object comes before its descendants, and siblings keep their
+     * order in the children list.
      */
     private Map<PageObject, String> searchChildrenForObjects(PageObjectParent pageObject) {
-        Map<PageObject, String> objectsToConvert = new HashMap<>();
+        Map<PageObject, String> objectsToConvert = new LinkedHashMap<>();
         pageObject.getChildren().forEach(p -> {
             String prototypeId = p.getPrototypeId();
             String newPrototypeId = componentIds.get(prototypeId);
@@ -122,10 +136,12 @@
         // The builder sets no parent, so the link back is set here.
         cloned.setParent(original.getParent());
         LOGGER.info("created persisting version of object:\n> {}", logObject(cloned));
-        // Scripts are moved while the original is still attached and readable, before it leaves
-        // the list.
+        // Scripts and children are moved while the original is still attached and readable,
+        // before it leaves the list.
         moveScriptsFromOriginalToCloned(original, cloned);
         LOGGER.info("moved scripts from original object");
+        int movedChildren = moveChildrenFromOriginalToCloned(original, cloned);
+        LOGGER.info("moved {} children from original object", movedChildren);
         LOGGER.info("object converted to persisting version:\n> {}", logObject(cloned));
         original.getParent().getChildren().remove(original);
         LOGGER.info("original object was removed");
@@ -133,8 +149,9 @@
     }
 
     /**
-     * Only identity fields and the page are taken from the original; its children are not copied,
-     * and scripts are handled afterwards by moveScriptsFromOriginalToCloned.
+     * Only identity fields and the page are taken from the original; scripts are handled
+     * afterwards by moveScriptsFromOriginalToCloned and children by
+     * moveChildrenFromOriginalToCloned.
      */
     private PageObject cloneObjectWithPrototypeId(PageObject original, String newPrototypeId) {
         PageObject newPrototype = componentManager.getComponentObject(newPrototypeId);
@@ -174,6 +191,51 @@
     }
 
     /**
+     * Carries the original's children over to the clone in their current order, so nothing placed
+     * inside a converted object is lost when the original is removed. Nested matches have already
+     * been converted at this point, so their replacements are carried over as well. A child whose
+     * id the clone already has replaces that child in place, keeping what was set on the page; any
+     * other child is appended. Every moved child is re-linked to the clone, and the original is
+     * left without children.
+     *
+     * @return the number of children moved
+     */
+    private int moveChildrenFromOriginalToCloned(PageObject original, PageObject cloned) {
+        // Copied first: the original's list is cleared once the children are moved.
+        List<PageObject> children = new ArrayList<>(original.getChildren());
+        List<PageObject> clonedChildren = cloned.getChildren();
+        for (PageObject child : children) {
+            int existingIndex = indexOfChildWithSameId(clonedChildren, child);
+            if (existingIndex >= 0) {
+                clonedChildren.set(existingIndex, child);
+            } else {
+                clonedChildren.add(child);
+            }
+            child.setParent(cloned);
+        }
+        // No child stays listed under two parents, even while the detached original is still
+        // referenced.
+        original.getChildren().clear();
+        return children.size();
+    }
+
+    /**
+     * Position of the child with the same id as the given one, or -1 if there is none; a child
+     * without an id never matches.
+     */
+    private int indexOfChildWithSameId(List<PageObject> children, PageObject child) {
+        if (child.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (Objects.equals(child.getId(), children.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resolves the prototype's component name on every call, for both originals and clones.
      */
     private String logObject(PageObject pageObject) {
